The main menu can only be built when there are at least five actions. With a shorter list, creating its view fails with an exception, so the user gets no menu at all, not even the "more" button or the external page buttons. The menu should open with however many actions exist: the first five at most get their buttons in order, and spots without an action stay blank without moving their neighbours. Each button must still run the action it shows, and the pairing of button and action should be stated once. With five or more actions, nothing should change for the user.

The menu has five action buttons and treats five as a fact about the action list as well. onCreateView finds each button by id and calls setupActionButton with a literal index from 0 to 4, and setupActionButton goes straight to actions.get(index). The comment there says outright that the list needs at least five entries. Nothing on that path checks whether it has them.

Take a list with three actions. The calls for indexes 0, 1 and 2 work, and then the call for index 3 asks for an entry that does not exist. Assuming actions is an ordinary java.util list, which is how it is used, that is an IndexOutOfBoundsException out of onCreateView. The functions button is set up only after that block, so one missing action costs the user the whole menu and not just one button.

The number five is also written out in several shapes. There are five fields, five find-and-setup pairs in onCreateView, five comparisons in onClick and five entries in the array that onDestroyView passes to releaseButtons. The comments ask the reader to keep the slot order in onCreateView and the index checks in onClick matched by hand. If I only put a size check around the get call, the other places would still assume five bound buttons, so I want the pairing held in one place and the rest derived from it.

The plan is a constant array of view ids, where the position of an id is its slot, and a list of the buttons that really got an action. Actions fill slots from 0 upwards without gaps, so the index of a button in that list is its slot. That single property serves the click lookup and the release, and I don't need a separate structure carrying a button and its number together.

Binding becomes a loop over the ids. If the slot is below the number of actions, the button goes through setupActionButton exactly as before and joins the list. Otherwise it is made invisible. With three actions, slots 0, 1 and 2 are bound, the buttons for slots 3 and 4 are hidden, and the list has three entries. With five actions all five are bound in the present order, and with seven the last two are ignored, which is also what the literal indexes do today.

For the unused buttons I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout distributes its room the remaining buttons could stretch or shift. Keeping the space means the second button sits where it always sits, whatever the number of actions. An invisible view also receives no touch clicks, and these buttons get no listener from this code, so there is no click to route for an empty slot.

In onClick the five comparisons become one indexOf on the list of bound buttons. Button should be using the identity equality it inherits, so this finds the same view that the reference comparisons find. Clicking the second button gives action 1 under the present branches; with the list, indexOf returns 1 and getAction(1) is asked for, so the result is the same. A view that is not in the list gives -1 and goes on to the page buttons.

I keep asking the manager for the action at click time instead of remembering the Action object from binding. That is what the present branches do, and if the manager replaces an action in a slot while the panel is alive, a stored reference could be out of date. The opposite risk, a list that shrinks while the view exists, is there today too. What getAction does in that case still has to be checked, and I leave it alone.

The functions button is a special case because it returns before either hideSidePanel or startAction can run. I handle it first, with the same early return, so that the rest of onClick is a choice between an action slot and something else. It is a different view from the action buttons, so checking it earlier changes no outcome.

The external page branches belong together, and with the slots reduced to a lookup they read better in a method of their own. I move that chain, including its shouldClose flag and the hideSidePanel call, under openPage. One detail needs care: today a page click also reaches startAction, with a null action, after the panel is hidden. I can't tell from here whether startAction relies on that call, so I keep the sequence: open the page, hide the panel, then startAction with null. An unknown view still ends in startAction with null and leaves the panel open.

onDestroyView has to change as well. It hands all five fields to releaseButtons, and with a short list two of those buttons would never have been bound through setActionToButton2. Passing only the bound ones keeps the release symmetrical with the binding. With five actions the array has the same five buttons in the same order. With no actions it is an empty array, which a method that walks its argument should take without trouble, though that is worth confirming in the manager.

Because the buttons now live in a list that grows, a fragment instance whose view is created twice would collect the old view's buttons in front of the new ones, and indexOf would return numbers that are too high. A fragment returning from the back stack can do exactly that. I therefore clear the list at the start of binding. I prefer that to clearing in onDestroyView because the list is then right whatever happened before.

A few comments become false and have to follow. The file header says that five buttons are bound to slots 0 to 4, the field comment describes comparing fields by reference, and the comment in setupActionButton demands five entries. That last one turns into a statement that the caller only passes indexes with an action behind them, which is now guaranteed by the loop condition.

A test should create the view with zero, three, five and seven actions and check which of the five buttons are visible, and with seven that the fifth shows action 4. It should click each bound button and check that the action requested matches its slot, then destroy the view and check that exactly the bound buttons are released, in order. Creating the view twice on one instance and clicking the first button should still give slot 0. Finally, a page click should hide the panel, an action click should not, and the functions button should switch panels without reaching startAction.

@@ -1,11 +1,12 @@
 /*
  * Builds the side-panel main menu and routes its clicks. onCreateView inflates the layout and
- * binds five buttons to ActionButtonManager slots 0 to 4. It also adds a "more" button that opens
- * MenuFunctions, one row taken from an ItemListAdapter, and four buttons that open external pages.
- * onClick maps the clicked view back to a slot or page, closes the panel for the page buttons and
- * hands any action to startAction. The button fields are set in onCreateView, read in onClick and
- * given back to the manager in onDestroyView, so clicks depend on the view having been created
- * first.
+ * binds up to five buttons to ActionButtonManager slots, starting at slot 0; a button whose slot
+ * has no action is hidden. It also adds a "more" button that opens MenuFunctions, one row taken
+ * from an ItemListAdapter, and four buttons that open external pages. onClick handles the "more"
+ * button first, then looks the view up among the bound buttons to get its slot, and leaves any
+ * other view to openPage, which closes the panel once a page was opened. The buttons are set in
+ * onCreateView and read in onClick, and the bound ones are given back to the manager in
+ * onDestroyView, so clicks depend on the view having been created first.
  */
 package com.dradenia.locus.gui.fragments.sliding;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenia.locus.settings.AppSettings2;
 import com.dradenia.locus.utils.ViewUtils;
@@ -36,14 +40,26 @@
 public class MenuMain extends ASlidingFragment implements View.OnClickListener {
 
     /**
-     * Buttons bound to action slots 0 to 4 in order; onClick finds the slot by comparing the
-     * clicked view with these fields by reference.
-     */
-    private Button actionButton1;
-    private Button actionButton2;
-    private Button actionButton3;
-    private Button actionButton4;
-    private Button actionButton5;
+     * View ids of the action buttons. The position of an id is the slot of the action that its
+     * button shows and runs; this is the only place that pairs buttons with slots.
+     */
+    private static final int[] ACTION_BUTTON_IDS = new int[] {
+            R.id.button_01,
+            R.id.button_02,
+            R.id.button_03,
+            R.id.button_04,
+            R.id.button_05};
+
+    /**
+     * Buttons that have an action bound, in slot order, so the index in this list is the slot.
+     * Slots are filled from 0 without gaps; with few actions the list is shorter than
+     * ACTION_BUTTON_IDS.
+     */
+    private final List<Button> actionButtons = new ArrayList<Button>();
+
+    /**
+     * Button that switches the side panel to MenuFunctions.
+     */
     private Button functionsButton;
 
     /**
@@ -66,38 +82,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four page buttons set this flag, so after running an action the panel stays
-        // open.
-        boolean shouldClose = false;
         // The current activity is used both for switching or hiding panels and as the context for
         // opening pages; onClick assumes one is set.
         CustomActivity a = AppSettings2.getCurrentActivity();
-        Action action = null;
-
-
-        // Each branch uses the same index given to setupActionButton, e.g. actionButton3 shows
-        // action 2 and also runs action 2.
-        if (actionButton1 == v) {
-            action = ActionButtonManager.getInstance().getAction(0);
-
-        } else if (actionButton2 == v) {
-            action = ActionButtonManager.getInstance().getAction(1);
-
-        } else if (actionButton3 == v) {
-            action = ActionButtonManager.getInstance().getAction(2);
-
-        } else if (actionButton4 == v) {
-            action = ActionButtonManager.getInstance().getAction(3);
-
-        } else if (actionButton5 == v) {
-            action = ActionButtonManager.getInstance().getAction(4);
-
-        } else if (functionsButton == v) {
+
+        // more functions button
+        if (functionsButton == v) {
             // Returns at once, so for this button neither hideSidePanel nor startAction runs.
             a.showSidePanel2(MenuFunctions.class, true);
             return;
-
-        } else if (facebookButton == v) {
+        }
+
+        Action action = null;
+        // The index is the slot the button was bound to, so a button runs the action it shows.
+        int slot = actionButtons.indexOf(v);
+        if (slot >= 0) {
+            // Nothing hides the panel here, so it stays open after running an action.
+            action = ActionButtonManager.getInstance().getAction(slot);
+        } else {
+            openPage(a, v);
+        }
+
+        // run action
+        startAction(a, action, v);
+    }
+
+    /**
+     * Opens the external page of the clicked button and then hides the side panel. Does nothing
+     * for a view that is not one of the page buttons.
+     * @param a activity
+     * @param v clicked view
+     */
+    private void openPage(CustomActivity a, View v) {
+        // Set by every page button, stays false for any other view.
+        boolean shouldClose = false;
+
+        if (facebookButton == v) {
             BroadcastUtils.openUrl(a, "http://www.facebook.com/exampleapp");
             shouldClose = true;
 
@@ -117,12 +137,9 @@
 
         // should close menu ?
         if (shouldClose) {
-            // The panel is hidden before the action starts.
+            // The panel is hidden before onClick goes on to startAction.
             a.hideSidePanel();
         }
-
-        // run action
-        startAction(a, action, v);
     }
 
     /**
@@ -144,22 +161,8 @@
         // root is wrapped by a title helper before it is returned.
         View root = inflater.inflate(R.layout.fragment_menu_main, null);
 
-        // add action buttons on given places
-        actionButton1 = (Button) root.findViewById(R.id.button_01);
-        // Slot order here must match the index checks in onClick.
-        setupActionButton(a, actionButton1, 0);
-
-        actionButton2 = (Button) root.findViewById(R.id.button_02);
-        setupActionButton(a, actionButton2, 1);
-
-        actionButton3 = (Button) root.findViewById(R.id.button_03);
-        setupActionButton(a, actionButton3, 2);
-
-        actionButton4 = (Button) root.findViewById(R.id.button_04);
-        setupActionButton(a, actionButton4, 3);
-
-        actionButton5 = (Button) root.findViewById(R.id.button_05);
-        setupActionButton(a, actionButton5, 4);
+        // add action buttons on given places, as far as there are actions for them
+        setupActionButtons(a, root);
 
         // more functions button
         functionsButton = (Button) root.findViewById(R.id.button_functions);
@@ -218,15 +221,35 @@
 
     @Override
     public void onDestroyView() {
-        // Only the five action buttons are released, in slot order, before the superclass tears
-        // down the view.
-        ActionButtonManager.getInstance().releaseButtons(new Button[] {
-                actionButton1,
-                actionButton2,
-                actionButton3,
-                actionButton4,
-                actionButton5});
+        // Only the buttons with a bound action are released, in slot order, before the superclass
+        // tears down the view. Hidden buttons were never handed to the manager.
+        ActionButtonManager.getInstance().releaseButtons(
+                actionButtons.toArray(new Button[actionButtons.size()]));
         super.onDestroyView();
+    }
+
+    /**
+     * Binds the action buttons to the slots that have an action and hides the remaining buttons.
+     * Actions beyond the last button are not presented in this menu.
+     * @param a activity
+     * @param root root view that contains the buttons
+     */
+    private void setupActionButtons(CustomActivity a, View root) {
+        // The view may be created again on the same instance, so buttons of an older view must not
+        // stay in the list; they would shift the slots.
+        actionButtons.clear();
+
+        int actionCount = ActionButtonManager.getInstance().actions.size();
+        for (int slot = 0; slot < ACTION_BUTTON_IDS.length; slot++) {
+            Button b = (Button) root.findViewById(ACTION_BUTTON_IDS[slot]);
+            if (slot < actionCount) {
+                setupActionButton(a, b, slot);
+                actionButtons.add(b);
+            } else {
+                // INVISIBLE rather than GONE, so the other buttons keep their places.
+                b.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -236,8 +259,8 @@
      * @param index index
      */
     private void setupActionButton(CustomActivity a, Button b, int index) {
-        // The actions list must hold an entry at index, so it needs at least five entries for the
-        // calls in onCreateView.
+        // The actions list must hold an entry at index; setupActionButtons calls this only for
+        // slots below the size of the list.
         ActionButtonManager.getInstance().actions.get(index).setActionToButton2(a, b, Action.PanelType.MAIN);
         b.setOnClickListener(this);
     }
